When someone taps the accelerate button, the button is disabled, and then a reward video is requested only if no boost is running and the context is a BaseActivity. If either condition fails, nothing more happens, and the code that set up the listener cannot tell that from a tap that did request a video. Please let that code optionally learn how each tap ended: that a video was requested, and under which placement name, or that none was, and for which of the two reasons. Listeners created the way they are today must behave exactly as before.

A tap ends in one of two ways today. Either the condition holds, the placement string is chosen and the builder is asked to show the video, or the condition fails and the method simply finishes. The second ending is silent: there is no else branch, and nothing follows the block. By then setEnabled(false) has already run on the button when there is one, so the user may be left with a greyed-out button and no explanation.

The decision itself is sound and I do not want to alter it. What is missing is a way to hear about it. The listener takes only a ChargingFragment and exposes only that fragment, so a host that wants to show a hint, or enable the button again when no video is coming, has to repeat the same two checks from outside. It would also be guessing, because its own look at isPlusActive could happen at a different moment from the one taken inside the tap.

The shape I settle on is a second constructor that accepts an outcome listener, with the existing one-argument constructor delegating to it and passing null. Existing construction code compiles unchanged and gets no callbacks. The outcome listener has two methods: onVideoRequested, which receives the placement name, and onVideoSkipped, which receives a reason. I prefer two methods to a single one with a nullable placement, because the two outcomes carry different information and a host will nearly always handle them differently.

Another route would be to enable the button again right here whenever no video is requested. That changes what every present user of the panel sees, and it is questionable while a boost is running, where a disabled button may well be what is wanted. Reporting the outcome leaves that choice to the host. It also works in practice: the callback comes after the button has been disabled, so a host that enables it again from onVideoSkipped is not overruled later in the same tap.

The reason is an enum with BOOST_ACTIVE and NO_ACTIVITY_HOST, one value for each half of the condition. Both halves can fail at once, so I need an order, and the condition already supplies it: the boost is examined first, and the context type matters only when no boost runs. I therefore report BOOST_ACTIVE whenever a boost is running, whatever the context is. To keep the reason consistent with the decision, I read isPlusActive once into a local and use it for both. That is still one call at the same point, so the accelerator sees no difference.

Take a tap with no boost running, a suitable activity as context and the scene at PopupScene.OUT. Under the present lines the string is "game_video" and show is called with it, and that is all. Under the new lines the same show call is made, and then onVideoRequested receives "game_video". Now take a tap while a boost is running. At present the condition is false and the method ends. With the new lines the condition is equally false, no builder is created, and onVideoSkipped receives BOOST_ACTIVE.

I want the wording of the success callback to be modest. It fires once show has returned, which probably says nothing about whether the video loaded or was watched to the end; the popup binder and panel updater given to the builder presumably deal with that. Hence the name speaks of a request, and its comment warns that the video may still fail or be closed. If show throws, or the cast to HostActivity fails, the exception leaves the method as it does now and no outcome is reported, which is right because no request went through.

The absent listener needs care in both branches, since null is the normal case for the one-argument constructor. Each branch checks for it before calling, so a tap without a listener does the same work as today. A missing button needs nothing extra: the outcome depends only on the boost and the context, so it is reported either way. The description at the top of the source should also mention the optional report, as it summarises what a tap does.

A test should pin down four things: a request reports the exact placement given to show, for the OUT scene and for another one; a running boost gives BOOST_ACTIVE even when the context is not a BaseActivity; an unsuitable context without a boost gives NO_ACTIVITY_HOST; and a listener built with only the fragment completes both kinds of tap without throwing. It is also worth asserting that exactly one callback arrives per tap, and that a button enabled from onVideoSkipped is still enabled when onClick returns.

@@ -4,6 +4,8 @@
  * the context is a BaseActivity. The builder receives the accelerator and the panel's button,
  * title, subtitle and animation views, handed to both its popup binder and its panel updater. The
  * video placement name depends on the current popup scene.
+ *
+ * A host may pass an OutcomeListener to learn whether a tap requested a video, and if not, why.
  */
 package app.repair.ui.charging.fragment;
 
@@ -31,10 +33,39 @@
 import app.base.params.common.common.feature.HostActivity;
 
 public final class AccelerateClickListener implements View.OnClickListener {
+    /**
+     * Why a tap requested no reward video. A running boost is given first when both apply.
+     */
+    public enum SkipReason {
+        /** An acceleration is already running. */
+        BOOST_ACTIVE,
+        /** No acceleration runs, but the fragment's context is not a BaseActivity. */
+        NO_ACTIVITY_HOST
+    }
+
+    /**
+     * Told how a tap ended, once per tap and after the button has been disabled. A host that wants
+     * the button back after a skipped video can enable it from here.
+     */
+    public interface OutcomeListener {
+        /** The video was requested under this placement; it may still fail or be closed early. */
+        void onVideoRequested(String placement);
+
+        /** No video was requested, for the given reason. */
+        void onVideoSkipped(SkipReason reason);
+    }
+
     public final ChargingFragment fragment;
+    // Null when the host does not ask for outcomes.
+    public final OutcomeListener outcomeListener;
 
     public AccelerateClickListener(ChargingFragment chargingFragment) {
+        this(chargingFragment, null);
+    }
+
+    public AccelerateClickListener(ChargingFragment chargingFragment, OutcomeListener outcomeListener) {
         this.fragment = chargingFragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -63,7 +94,9 @@
             appCompatButton2.setEnabled(false);
         }
         // The reward video is only shown while no acceleration runs and an activity hosts the fragment
-        if (!accelerator.isPlusActive() && context instanceof BaseActivity) {
+        // The boost state is read once, so that a reported skip reason matches the decision made here.
+        boolean boostActive = accelerator.isPlusActive();
+        if (!boostActive && context instanceof BaseActivity) {
             PopupSceneHolder chargingParams = PopupSceneHolder.INSTANCE;
             // The placement follows the global popup scene: with the scene at OUT the video is
             // "game_video", and any other scene, or none, gives "speedup_video".
@@ -71,6 +104,12 @@
             // The context is cast to HostActivity for show, because the builder presents the video
             // from the hosting activity.
             new RewardVideoBuilder().setBinding(ChargingAdPopupAction.INSTANCE).setPopup(new ChargingPanelBinder(accelerator, appCompatButton2, appCompatTextView, appCompatTextView2, lottieAnimationView, null)).setPanel(new ChargingPanelUpdater(accelerator, appCompatButton2, appCompatTextView, appCompatTextView2, lottieAnimationView, null)).show(str, (HostActivity) context);
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onVideoRequested(str);
+            }
+        } else if (this.outcomeListener != null) {
+            // The button stays disabled here unless the host enables it again.
+            this.outcomeListener.onVideoSkipped(boostActive ? SkipReason.BOOST_ACTIVE : SkipReason.NO_ACTIVITY_HOST);
         }
     }
 }
